The category panel shows one long list grouped under first-level categories, and the only way to reach a group further down is to scroll past everything above it. The panel's header looks like a control and already receives taps, but tapping it or its title does nothing.

Let people tap the header to see the first-level categories in list order, with the one they are currently at marked, and go straight to the one they pick. This is navigation only: it must not select a category or touch the filter. With fewer than two groups, the tap should keep doing nothing.

The header strip and its title are already registered for clicks, and the comment in initView says outright that onNoFastClick has no case for them. A tap on either reaches the switch, matches nothing and falls out. So the entry point exists and is wired; only the behaviour behind it is missing. That makes the header the natural place for a way around the list, with no layout work.

The need comes from the shape of the content. The list is one flat run of categories, and the sticky header decoration only tells someone which group they are in. It offers no way to leave that group except dragging. The further down a group sits, the more rows have to go by, and a person who overshoots has to scroll back. A short chooser of group names removes that cost.

I considered making the header return to the top of the list, which would be a tiny change. It helps only with the first group, though, and leaves every other one as far away as before. I also considered scrolling to the chosen category, but that needs the fragment to know reliably what is chosen. The shared ScreenValues belongs to the host as well, which passes it in through setScreenValues, so a copy of the choice kept here could go stale. Group positions can be worked out from the list alone, so nothing has to be kept in step with the filter.

The groups come from walking categoryList once and starting a new section whenever the first-level id differs from the row before. I compare ids and not names, because two groups could share a display name and still be different categories. I hold the two ids as Object and use equals, so the comparison is by value whether the getter returns a primitive or a boxed number. A plain == on boxed ids could split one group into many.

Take six rows whose first-level ids are 7, 7, 7, 9, 9 and 12. Today a tap on the title does nothing at all, wherever the list stands. With the new code the walk yields three sections, starting at positions 0, 3 and 5. If the first visible row is position 4, the section that starts at 3 is the last one not past it, so the entry for id 9 is marked. Picking the entry for id 12 scrolls to position 5 and closes the chooser.

If the ids are not contiguous, say 7, 9, 7, the walk gives three entries and the first name appears twice. I accept that. Each entry then leads to a real run of rows, and merging them would leave the second run unreachable from the chooser. Sorting the list here would be worse, since the order is the caller's and setCategories puts it in as given.

For the scroll itself I need the LinearLayoutManager, which is currently created inline and handed to the recycler view without being kept. Holding it in a field gives me both findFirstVisibleItemPosition, for the mark, and scrollToPositionWithOffset, for the jump. A plain scrollToPosition would do the least movement needed to reveal the row, so a group further down would come to rest at the bottom edge with most of its rows still hidden. An offset of 0 puts the group's first row at the top instead. The sticky header for that row is probably laid out in the space above it by the decoration, so it should come into view along with the row.

There is one natural limit. If the last group is shorter than the screen, the list reaches its end before that group's first row can touch the top. The rows are still visible, which is what the person wanted. Opening the chooser again at that point may mark an earlier group, because the mark follows the first visible row. I think that is honest: it says where the top of the list is, not what was last picked.

If nothing has been laid out yet, the layout manager reports no position, which is -1. The section lookup starts from -1 and moves on only for sections that start at or before the given position, so it stays at -1 and no entry is marked. For any real position the first section starts at 0 and always qualifies. That means there is no special case to write in the chooser.

With an empty list there are no sections, and with one group there is nowhere else to go. In both cases the method returns before building a dialog, so the tap does nothing, exactly as now. An empty or one-line chooser would be a dead end that the person has to dismiss.

The positions in an open chooser belong to the list it was built from. The host calls setCategories on this fragment, and that call could arrive while the chooser is showing, for instance after a reload. A pick made then would scroll to a position that means something else, or lies past the end. So setCategories closes the chooser before it clears the list. The next tap builds a fresh set of sections. I prefer that to refreshing the entries under the person's finger.

The dialog also must not outlive the view, since it is attached to the activity and its listener reaches into the layout manager. Overriding onDestroyView to close it covers rotation and the host going away. Calling dismiss on a dialog that has already closed is harmless, so the helper needs only to check whether one was ever created, and then it drops the reference. The builder takes the activity field, because a dialog needs an activity context.

Keeping navigation apart from selection matters most here, because a tap on a row takes effect at once. The chooser's listener therefore goes nowhere near mScreenValues or the host's initFilter; it scrolls and dismisses. I give the dialog a title that says it jumps to a category, so that a list of category names with a radio mark does not read as another way to set the filter. Reset, back and confirm keep their own cases in the switch.

A test should pin the grouping first: the six-row example gives starts 0, 3 and 5, and ids outside the small-integer cache range still group by value. It should check the mark for positions 0, 4 and -1. On a device I would check that a tap on the title and a tap on the strip both open the chooser, that picking an entry leaves the stored category unchanged, and that calling setCategories while the chooser is open closes it. I also want to confirm that the adapter's positions match the list's one to one, which is probably so, since replaceData receives this same list.

@@ -5,9 +5,12 @@
  * CategoryIndexNewAdapter and wires the header buttons. Tapping any row stores that category and a
  * display name, redraws the list and calls the host's initFilter. The reset button clears the
  * category in the same way, and the back and confirm buttons only hide the host's llAll panel.
+ * Tapping the header opens a chooser of first-level categories, which only scrolls the list.
  */
 package com.mivonor.lylx.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,29 @@
     private TextView tv_reset;
     private TextView tv_sure;
 
+    /**
+     * Kept so that the section chooser can read and change the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The section chooser shown last, or null when there is none to close.
+     */
+    private AlertDialog sectionDialog;
+
+    /**
+     * A run of neighbouring rows with the same first-level category.
+     */
+    private static class CategorySection {
+        final String name;
+        final int startPosition;
+
+        CategorySection(String name, int startPosition) {
+            this.name = name;
+            this.startPosition = startPosition;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +109,8 @@
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         }
+        // An open chooser holds positions of the old list.
+        dismissSectionDialog();
         categoryList.clear();
 
         categoryList.addAll(cateList);
@@ -122,13 +150,14 @@
         mRecyclerView = (UltimateRecyclerView) findView(view, R.id.urvList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setSaveEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         mRecyclerView.addItemDecoration(headersDecor);
         mRecyclerView.setAdapter(adapter);
 
 
-        // llTop and tv_title are routed here too, but onNoFastClick has no case for them.
+        // llTop and tv_title both open the section chooser.
         ClickUtil.setNoFastClickListener(imgBack, this);
         ClickUtil.setNoFastClickListener(tv_reset, this);
         ClickUtil.setNoFastClickListener(tv_sure, this);
@@ -170,10 +199,89 @@
         AnalyticsReporter.onEventWithParam(mContext, "Screen", "Category", "全部");
     }
 
+    /**
+     * Lists the first-level categories and scrolls to the picked one. The stored category and the
+     * host filter are left alone. Does nothing when there are fewer than two sections.
+     */
+    private void showSectionChooser() {
+        final List<CategorySection> sections = buildSections();
+        if (sections.size() < 2) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).name;
+        }
+        int current = findSectionAt(sections, layoutManager.findFirstVisibleItemPosition());
+
+        dismissSectionDialog();
+        sectionDialog = new AlertDialog.Builder(activity)
+                .setTitle("跳转到分类")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the first row of the section at the top of the list.
+                        layoutManager.scrollToPositionWithOffset(sections.get(which).startPosition, 0);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        sectionDialog.show();
+    }
+
+    /**
+     * Splits categoryList into sections in list order; a new one starts where the first-level id
+     * changes.
+     */
+    private List<CategorySection> buildSections() {
+        List<CategorySection> sections = new ArrayList<>();
+        Object previousId = null;
+        for (int i = 0; i < categoryList.size(); i++) {
+            ScreenCategoryPOJO category = categoryList.get(i);
+            // Held as an object so that ids are compared by value, boxed or not.
+            Object firstId = category.getFirstCateId();
+            if (i == 0 || !firstId.equals(previousId)) {
+                sections.add(new CategorySection(category.getFirstCateName(), i));
+            }
+            previousId = firstId;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the section that contains position, or -1 for a negative position.
+     */
+    private int findSectionAt(List<CategorySection> sections, int position) {
+        int index = -1;
+        while (index + 1 < sections.size() && sections.get(index + 1).startPosition <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSectionDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onNoFastClick(View view) {
 
         switch (view.getId()) {
+            // The header strip and its title act as one target.
+            case R.id.ll_top:
+            case R.id.tv_title:
+                showSectionChooser();
+                break;
             // Back and confirm both only hide the panel; a category pick already took effect when
             // its row was tapped.
             case R.id.img_back:
